Two send scenarios leave their MQ client running. The topic send scenario stops its client only when something fails, and the unsplit file send never stops its client at all. The queue text send already closes its client in every case. Every sending scenario should release its client once the send finishes, whether it succeeds or fails, so repeated scenario runs do not pile up open connections.

simpleSendString is the pattern the other senders should follow. It builds a client for simpleNodeName, sends, and stops the client in a finally block. simpleTopicSend is described as the same flow on the topic node, but it calls client.stop() only inside its three catch blocks. After a successful send, the client built for topicNodeName stays open. Its own Javadoc admits this ("stopped only on failure, not after a successful send"). testUnparallelSendFile is worse. mqClient is declared inside the try and stopped nowhere. The client for "node1" leaks on success. It also leaks if buildMQClient works but the send then throws a JMSException or any runtime exception.

Unlike the receive scenarios, a sender has no reason to stay alive. simpleReceiveString, simpleTopicReceive and transactionReceiveString keep their clients running on purpose so the listener can fire later, and that stays as it is. The senders finish their work before the method returns, so leaving them open only holds connections. testSimpleTopicRecieveAndSendString calls simpleTopicSend after simpleTopicReceive, and testSimpleRecieveAndSendFile calls testUnparallelSendFile after receiveFile. Each run of those pairs currently leaves one more producer client behind.

The fix is to copy simpleSendString's shape. I could add a stop() after the success path and keep the stops in each catch, but then the cleanup would be spread over four places, and an Error thrown between build and send would still skip it. A single finally with a null check covers success, every caught exception and anything uncaught. The null check matters when buildMQClient itself throws, because client or mqClient is still null then. In simpleTopicSend I keep all three catch clauses, including the broad catch of Exception, so the same exceptions are still swallowed and printed. In testUnparallelSendFile the declaration moves above the try so the finally can reach it. The assignment keeps the same call.

Two examples. Today a successful topic send prints "[simpleTopicSend]发送消息成功：我的消息来了" and the topicNodeName client stays open. With the change it prints the same line and the client is then stopped. Today a file send where the send call throws JMSException prints the stack trace and leaves the node1 client open. With the change it prints the same trace and stops the client. For runs that succeed, the printed output and the "total time:" line stay exactly as they are.

The comments need to match. simpleTopicSend's Javadoc should say the finally block stops the client either way, and testUnparallelSendFile's Javadoc should mention that it stops the client. The subscriber in the topic pair is a separate client built with "testid", so stopping the sender should not detach it. Stopping right after send is already what the queue pair relies on. A check worth running is the topic pair and the file pair: each should leave only the receiving client running after the sender returns, and the topic listener should still print the message.

@@ -138,8 +138,8 @@
 	
 	
 	/**
-	 * Same flow as simpleSendString but on the topic node. The client is stopped only on failure,
-	 * not after a successful send.
+	 * Same flow as simpleSendString but on the topic node. The finally block stops the client
+	 * whether the send succeeds or throws.
 	 */
 	public void simpleTopicSend(){
 		 MQClient client = null;
@@ -148,19 +148,14 @@
         	client.send( simpleMessageText);
         	System.out.println("[simpleTopicSend]发送消息成功："+simpleMessageText);
         } catch (MQServiceException e) {
-        	if (client != null)
-    			client.stop();
-			
 			e.printStackTrace();
 		} catch (JMSException e) {
-			if (client != null)
-    			client.stop();
-			
 			e.printStackTrace();
 		} catch (Exception e) {
-			if (client != null)
-    			client.stop();
-			e.printStackTrace();
+			e.printStackTrace();
+		} finally {
+			if (client != null)
+				client.stop();
 		}
 	}
 	
@@ -194,13 +189,15 @@
 	 
 	 /**
 	  * Sends one file unsplit, without resume and not in parallel, with 1024 as the segment size
-	  * and one custom property. It then prints the elapsed time in whole seconds.
+	  * and one custom property. It then prints the elapsed time in whole seconds. The finally
+	  * block stops the client whether the send succeeds or throws.
 	  */
 	 public void testUnparallelSendFile()
 		{
+			MQClient mqClient = null;
 			try
 			{
-				MQClient mqClient = ClientService.buildMQClient(simpleNodeName);
+				mqClient = ClientService.buildMQClient(simpleNodeName);
 				File message = new File(sendFileDir + sendFileName);
 				boolean needsplit = false;
 				boolean brokeresume = false;
@@ -223,6 +220,11 @@
 			catch (JMSException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if (mqClient != null)
+					mqClient.stop();
 			}
 			
 		}
